On the device detail screen, "Remove History" and "Unbind Device" act on a single tap. Remove deletes the saved record and its paired entries. Unbind disconnects the earphones, and the charging case when it is connected, and sends an unbind request. Neither can be undone, and both lock the screen until they finish. A stray tap is enough to lose a record. Both actions should first ask the user to confirm. The prompt should name the device and its address. Cancelling should leave the screen exactly as it was, with every button and back navigation still usable.

Today the remove button's click listener starts work straight away. It calls forbidFinish, releases the TimingRollbackManager, sets action to ACTION_DELETE, calls isDelete() and sets the isDelete field. When allConnected() is true it bumps finshSize, then goes into checkPermissionAllow. The unbind listener is just as direct. It calls forbidFinish and isDisconnect, releases the rollback manager, and starts a thread that disconnects one or two devices and posts the address list to the unbind presenter. Nothing in either path gives the user a chance to back out, and after forbidFinish the back button is locked.

The cause is plain. Both destructive actions sit directly behind an ordinary click with no confirmation step. The reconnect button sits next to them and looks just like them, and its action is harmless. The two risky ones share the same row, so an accidental tap is realistic.

What I want is a confirmation dialog in front of exactly these two actions. Its title repeats the label of the tapped button, and its message shows the device name and MAC address already on screen. The existing work runs only when the user presses OK. Taking the title from the button label keeps it in step with the localisation the screen already does. For English, initData overwrites those labels with "Unbind Device" and "Remove History". Otherwise they come from the layout, so the dialog title matches whatever the user just tapped without adding string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system.

Where to put the check matters. One option the code itself suggests is checkPermissionAllow, since delete already passes through it. But according to the class comment that method is re-entered after the permission dispatcher and the enable-Bluetooth launcher return, carrying the saved action. A confirmation placed there would pop up a second time after those detours, and unbind never passes through it anyway. So the confirmation belongs in the click listeners. I wrap each existing lambda body in a Runnable that is handed to a new helper. That keeps the bodies unchanged, including the order of forbidFinish, the rollback release, isDelete and the finshSize adjustment. It also means none of the locking happens until the user agrees. Cancelling therefore needs no allowFinish call, because nothing was locked.

I also considered a DialogFragment, the way the screen already uses WaitingDialog and RequireGPSDialog. That would need a new class and layout for a two-button yes/no question. A plain android.app.AlertDialog from the platform is enough here. The one cost is that it does not survive the view being torn down. So I keep a reference in a field and dismiss it in onDestroyView, next to the existing viewModel.release() call. That avoids a leaked window, and it means a confirm button can never fire into a dead view.

The helper guards three things. It returns early when isFragmentValid() is false, the same guard showWaitingDialog uses. It ignores a tap while a confirmation is already showing, so a quick double tap cannot open two dialogs and run the operation twice. In the positive-button handler it checks isFragmentValid() again before running the Runnable, in case the fragment went away while the dialog was open. A dismiss listener clears the field, so whether the user confirms, cancels, taps outside or presses back, the next tap builds a fresh dialog.

For the message I read the text currently shown in tvDeviceNameValue and tvMacAddressValue. initData has already settled which name and address go there. For a partly connected pair it is the record's name and address. When everything is connected it is the headset EDR device's name and address. Reading the views means I do not repeat that resolution logic. When all parts are connected the message names only the headset, not the storehouse, even though unbind disconnects both. I accept that, because the title already says what will happen and the main point is to identify the record.

Here is an example with the remove button tapped on a record named "Buds" with address 12:34:56:78:9A:BC, both parts not connected. Today the tap immediately locks back navigation, shows the waiting dialog, disables the three buttons, and (with the permission granted) calls viewModel.removeHistoryBtDevice. The screen closes about two seconds after the removal result arrives. With the change, the same tap opens a dialog titled with the remove button's label and the message "Buds" then "12:34:56:78:9A:BC" on the next line. Pressing Cancel leaves all three buttons enabled and back working, with action still 0 and finshSize unchanged. Pressing OK runs the original sequence unchanged.

Now an unbind tap with both parts connected. Today finshSize goes to 1 inside the thread, and the two disconnects follow 500 ms apart. After the change that sequence starts only after OK. If the user cancels, the static address list is not cleared or refilled and historyBluetoothDevice keeps type 1. That matters, because a later remove still hands the view model a type-1 entry, exactly as it does today when no unbind was attempted.

The countdown observer later rewrites the unbind button text to the label followed by something like "(5s)". By then isDisconnect has disabled the button, so the dialog title can never pick up the countdown text.

The reconnect button stays as it is. It is not destructive, and making the user confirm a reconnect would only add friction.

The class header comment says each button first locks navigation with forbidFinish. That is no longer true as the first step for unbind and remove, so I reword it to say those two ask for confirmation first. The listener comments get a short note too. The unbind comment about locking "first through isDisconnect" stays accurate within the confirmed path. The import for android.app.AlertDialog is the only new dependency, and it is part of the platform.

A test should pin down the following. Tapping remove shows the dialog and does not call removeHistoryBtDevice until OK is pressed. Cancel leaves tvHistoryDeviceReconnect, tvHistoryDeviceUnbind and tvHistoryDeviceDelete enabled, and the top-bar back button still finishes the activity. Two quick taps produce a single dialog. Destroying the view while the dialog is open dismisses it without running the action. For unbind, the unbind presenter receives nothing before confirmation.

@@ -2,8 +2,9 @@
  * Shows one remembered earphone record (names, MAC addresses, firmware versions and a product
  * picture) and lets the user reconnect, unbind or remove it. initData reads the record from the
  * fragment arguments and fills the views, while initViewObservable reacts to view-model LiveData
- * for connect status, removal results, disconnects, an unbind countdown and OTA queries. Each
- * button first locks navigation with forbidFinish, then runs through checkPermissionAllow, which
+ * for connect status, removal results, disconnects, an unbind countdown and OTA queries. Unbind
+ * and remove first ask the user to confirm in a dialog; once an operation goes ahead it locks
+ * navigation with forbidFinish, then runs through checkPermissionAllow, which
  * may detour through the permission dispatcher or the enable-Bluetooth launcher before calling the
  * view model; allowFinish undoes the lock when an operation stops early. The field action carries
  * the pending operation across those detours, finshSize counts expected disconnect callbacks, and
@@ -12,6 +13,7 @@
 package dhf.lib.home.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -127,6 +129,11 @@
      * and the removal observer closes it after its delayed toast instead.
      */
     private boolean isDelete;
+    /**
+     * The confirmation shown before unbind or remove; null when none is open. Dismissed in
+     * onDestroyView so it never outlives the view.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -261,6 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not run against a view that is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Tied to the view's lifecycle, matching the observers registered with
         // getViewLifecycleOwner().
         viewModel.release();
@@ -498,8 +510,9 @@
             action = ACTION_RECONNECT;
             checkPermissionAllow(action);
         });
-        // The rollback manager is released before the removal starts.
-        binding.tvHistoryDeviceDelete.setOnClickListener(v -> {
+        // Removal only starts once the user confirms it; the rollback manager is released before
+        // the removal starts.
+        binding.tvHistoryDeviceDelete.setOnClickListener(v -> showConfirmDialog(binding.tvHistoryDeviceDelete.getText(), () -> {
             forbidFinish();
             TimingRollbackManager.getInstance().release();
 
@@ -511,10 +524,10 @@
             if (viewModel.allConnected())
                 finshSize++;
             checkPermissionAllow(action);
-        });
-        // Unbinding runs on a new thread because it sleeps 500 ms between the two disconnects; the
-        // buttons are locked first through isDisconnect.
-        binding.tvHistoryDeviceUnbind.setOnClickListener(v -> {
+        }));
+        // Unbinding also waits for confirmation. It runs on a new thread because it sleeps 500 ms
+        // between the two disconnects; the buttons are locked first through isDisconnect.
+        binding.tvHistoryDeviceUnbind.setOnClickListener(v -> showConfirmDialog(binding.tvHistoryDeviceUnbind.getText(), () -> {
             forbidFinish();
             isDisconnect();
             TimingRollbackManager.getInstance().release();
@@ -576,7 +589,7 @@
                 }
             }).start();
 
-        });
+        }));
         // The earbuds hint opens UpgradeFragment with no extras; the storehouse hint below passes
         // "Compartment" = "OTA".
         binding.ivEarbudsUpdateHint.setOnClickListener(v -> ContentActivity.startContentActivity(requireContext(), UpgradeFragment.class.getCanonicalName()));
@@ -720,6 +733,35 @@
     }
 
     /**
+     * Asks the user to confirm a destructive operation before it starts. The title repeats the
+     * tapped button's label and the message shows the device name and address currently on screen.
+     * Nothing is locked until onConfirm runs, so cancelling leaves the screen as it was. A tap
+     * while a confirmation is already open is ignored.
+     */
+    private void showConfirmDialog(CharSequence title, Runnable onConfirm) {
+        if (!isFragmentValid()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = binding.tvDeviceNameValue.getText() + "\n" + binding.tvMacAddressValue.getText();
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mConfirmDialog = null;
+                    if (isFragmentValid()) {
+                        onConfirm.run();
+                    }
+                })
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Marks the unbind button as in progress and disables all three action buttons so another
      * operation cannot start.
      */
